Once a message is posted from the contact screen, the user is stuck until the server answers. The progress dialog cannot be dismissed, Back does nothing, and a slow or unreachable server can hold the screen for the full connect and read timeouts. Leaving the screen mid-post does not stop the request either: its result still arrives later and toasts over whatever the user is looking at.

The user should be able to cancel a post in progress and keep the typed text so they can try again. A cancelled or abandoned post should be stopped and its outcome ignored.

Today the Post button shows a dialog through ProgressDialog.show with only the indeterminate flag. That overload gives a dialog that cannot be cancelled, so Back is swallowed while it is up. The worker thread then runs PostMessage, writes its status into mires_upload and sends MSG_EXIT to UI_Handler. UI_Handler closes the dialog and either toasts success and finishes, or toasts failure. Nothing in this chain can be interrupted, and nothing ties a result to the post that produced it.

The waiting time is real. PostMessage sets both the connection timeout and the socket timeout to miTimeoutMillis, which is 30 * 1000. If the host accepts the connection and then answers slowly, the user can sit behind a modal dialog for 30000 ms to connect and up to 30000 ms for each read. The only way out is killing the app.

The second weakness is teardown. If the activity is destroyed while the worker runs, for example by a configuration change, the message still goes to the old handler. That handler dismisses a dialog whose window is already gone, toasts through the application context, and calls finish on an activity that no longer exists. The new instance shows no dialog and never learns the outcome.

So I want two things. First, a cancellable dialog whose cancel aborts the HTTP request. Second, a way to tell a stale result from the current one, so that a cancelled post neither toasts nor finishes the screen.

For the first, HttpPost has abort(), and abort() makes a blocked execute throw. The existing catch in PostMessage already turns any exception into 4, so the worker still ends normally and still sends MSG_EXIT. To abort I need the request object outside the worker. I keep it in a volatile field, mActiveRequest, set right after the HttpPost is built. A finally clause clears it again, but only when it still holds this worker's request, so an old worker does not wipe out a newer one.

I call abort on a short-lived thread rather than on the UI thread. Shutting down the connection may touch the socket, and I do not want the UI thread waiting on that.

For the second, I considered a plain boolean "cancelled" flag. It breaks as soon as the user posts again after cancelling: the new post would clear the flag, and the old worker's late result would then look current. Instead I number the posts. miPostSerial is incremented when a post starts, and incremented again by a cancel. The worker sends its number in arg1 and its status in arg2. UI_Handler acts only when arg1 equals miPostSerial, and only then copies arg2 into mires_upload before reading it. Stale messages fall through to super.handleMessage untouched.

This also closes the race in which a late worker could overwrite mires_upload while another post is running, because the field is now written only on the UI thread. Its comment, the comment above the thread, and the file header all describe the old flow, so I rewrite them to match.

There is a window where the user cancels before the worker has published its request. The cancel then finds mActiveRequest null and aborts nothing. To cover that, PostMessage takes the post's number. Right after publishing the request it compares that number with miPostSerial, and if they differ it clears its own entry and returns 4 before any work. Either the cancel sees the published request and aborts it, or the worker sees the moved number and stops. The early return also happens before the device block is handled, so a post cancelled that early leaves Engine.g_bgpschange raised. A post aborted later has consumed the flag, just as any failed post does today, and I leave that alone. A very narrow interleaving of an old worker's finally with a newer worker's assignment could leave the newer request unaborted, but its result would still be handled correctly. I accept that.

The cancel logic lives in one private method, CancelPost. It advances the number, takes and clears mActiveRequest, and aborts the taken request if there was one. It is called in two places. One is the dialog's OnCancelListener, which also clears mProgsDlg because a cancelled dialog has already dismissed itself. The other is a new onDestroy, which also calls ShowProgressDlg(false, ...) so the dialog never outlives the window. After a successful post, finish leads to onDestroy, where CancelPost only bumps the number and finds no request, which is harmless.

I keep the dialog's text, the timeouts, the form fields and the status mapping exactly as they are. The server contract does not change. PostMessage stays private, so its new parameter affects no other class; other screens only start this activity by class.

The change has a visible behaviour difference that I have to be honest about. Aborting stops the client from waiting, but it cannot un-send a request the server may already have read. A cancelled post may therefore still arrive. The screen says nothing in that case, and the user may post a second copy. That is the usual trade-off for a cancel button, and better than a screen that cannot be left. Likewise, a configuration change now abandons the post instead of reporting into a dead activity.

Two examples. Suppose the user types a message, presses Post, and the server stalls. Today Back is ignored and the dialog stays up until a timeout makes execute throw. Then the handler toasts str_upload_fail, because status 4 is not 1. With the new lines, Back cancels the dialog and the request is aborted. When the worker's message with the old number arrives, the handler ignores it: no toast, the text stays in the fields, and Post works again with number 3.

Second example: the server answers status 1 normally. Today the worker writes 1 into mires_upload and the handler toasts success and finishes. With the new lines, the message carries arg1 1 and arg2 1, the numbers match, mires_upload becomes 1, and the same toast and finish follow. onDestroy then finds nothing to abort.

A test should pin down three things. An MSG_EXIT whose arg1 is not the current number does not finish the activity and does not toast. A matching message with arg2 1 still finishes. Cancelling the progress dialog leaves the activity open with the entered title and message intact. Since the main screen tests already start this activity by class, it is probably easiest to drive the handler directly with crafted messages rather than a real server.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and the current time, then posts a title and a message as a form
  * to contactus.php. The Post button checks the message, shows a progress dialog and runs
- * PostMessage on a new thread. That thread stores the parsed status in mires_upload and sends
- * MSG_EXIT to UI_Handler. UI_Handler closes the dialog; on status 1 it toasts success and
- * finishes, otherwise it toasts failure and leaves the screen open. Engine.g_xmlUserdata must be
+ * PostMessage on a new thread. That thread sends MSG_EXIT to UI_Handler with the post's number in
+ * arg1 and the parsed status in arg2. UI_Handler ignores the result of a post that is no longer
+ * the latest; otherwise it closes the dialog; on status 1 it toasts success and finishes,
+ * otherwise it toasts failure and leaves the screen open. Cancelling the progress dialog or
+ * leaving the screen aborts the running request and drops its result. Engine.g_xmlUserdata must be
  * set before this screen opens, because onCreate reads it at once.
  */
 package com.ralrevio;
@@ -56,10 +58,20 @@
 	 */
 	private int miTimeoutMillis = 30 * 1000;
 	/**
-	 * Written by the worker thread before it sends MSG_EXIT and read by UI_Handler afterwards; 1
-	 * is the only value treated as success.
+	 * Set by UI_Handler from the result of the latest post just before it is read; 1 is the only
+	 * value treated as success.
 	 */
 	private int mires_upload = 0;
+	/**
+	 * Number of the latest post started from this screen. A cancel moves it on, so a worker whose
+	 * number no longer matches has its result dropped.
+	 */
+	private volatile int miPostSerial = 0;
+	/**
+	 * The request the worker thread is running, or null when none is in flight; kept so that a
+	 * cancel can abort it.
+	 */
+	private volatile HttpPost mActiveRequest = null;
 
 	private TextView mtxtvUserName;
 	private TextView mtxtvTime;
@@ -104,13 +116,16 @@
 					return;
 				}
 				ShowProgressDlg(true, getResources().getString(R.string.str_progressdlg_title), getResources().getString(R.string.str_progressdlg_content));
-				// The request runs off the UI thread. Its result comes back only through
-				// mires_upload and the MSG_EXIT message.
+				// The request runs off the UI thread. Its result comes back only through the
+				// MSG_EXIT message, tagged with the number of this post.
+				final int iSerial = ++miPostSerial;
 				Thread mthread = new Thread() {
 					public void run() {
-						mires_upload = PostMessage(mstrServerPath + "contactus.php", strSubject, strContent);
+						int iResult = PostMessage(mstrServerPath + "contactus.php", strSubject, strContent, iSerial);
 						Message m = new Message();
 						m.what = MSG_EXIT;
+						m.arg1 = iSerial;
+						m.arg2 = iResult;
 						UI_Handler.sendMessage(m);
 					}
 				};
@@ -131,7 +146,10 @@
 	 */
 	Handler UI_Handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_EXIT) {
+			// A result whose number is not the latest belongs to a cancelled post; its dialog is
+			// already gone and it must neither toast nor finish the screen.
+			if (msg.what == MSG_EXIT && msg.arg1 == miPostSerial) {
+				mires_upload = msg.arg2;
 				ShowProgressDlg(false, "", "");
 				if (mires_upload == 1) {
 					Toast.makeText(getApplicationContext(), R.string.str_upload_success, Toast.LENGTH_LONG).show();
@@ -158,15 +176,25 @@
 	/**
 	 * Returns the server's status. The starting value 4 is returned when the reply is not HTTP 200
 	 * or when any step throws. A 200 reply without a status element gives 0 from xmlResultHandler.
-	 * For example, a reply with status 1 returns 1, which UI_Handler takes as success.
-	 */
-	private int PostMessage(String path, String strSubject, String strContent) {
+	 * For example, a reply with status 1 returns 1, which UI_Handler takes as success. iSerial is
+	 * the number of this post; if it is no longer the latest when the request is set up, 4 is
+	 * returned at once, and an abort from a cancel also ends in 4.
+	 */
+	private int PostMessage(String path, String strSubject, String strContent, int iSerial) {
 		int iStatus = 4;
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpParams connectparams = httpclient.getParams();
 		HttpConnectionParams.setConnectionTimeout(connectparams, miTimeoutMillis);
 		HttpConnectionParams.setSoTimeout(connectparams, miTimeoutMillis);
 		HttpPost httpRequest = new HttpPost(path);
+		mActiveRequest = httpRequest;
+		// A cancel that came before the request was published could not abort it, so it is
+		// caught here instead.
+		if (iSerial != miPostSerial) {
+			if (mActiveRequest == httpRequest)
+				mActiveRequest = null;
+			return iStatus;
+		}
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		params.add(new BasicNameValuePair("virtual_site", m_xmlUserdata.get_xml_virtual_site()));
@@ -214,6 +242,9 @@
 			}
 		} catch (Exception e) {
 			iStatus = 4;
+		} finally {
+			if (mActiveRequest == httpRequest)
+				mActiveRequest = null;
 		}
 		return iStatus;
 	}
@@ -224,11 +255,45 @@
 	 */
 	private void ShowProgressDlg(boolean bshow, String strTitle, String StrBody) {
 		if (bshow) {
-			mProgsDlg = ProgressDialog.show(ContactUsActivity.this, strTitle, StrBody, true);
+			// Back or a touch outside cancels the dialog, which drops the post in flight; the
+			// typed title and message stay so the user can post again.
+			mProgsDlg = ProgressDialog.show(ContactUsActivity.this, strTitle, StrBody, true, true, new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mProgsDlg = null;
+					CancelPost();
+				}
+			});
 			mProgsDlg.setIndeterminate(false);
 		} else if (mProgsDlg != null) {
 			mProgsDlg.dismiss();
 			mProgsDlg = null;
 		}
 	}
+
+	/**
+	 * Drops the post in flight: its number stops being the latest, so UI_Handler ignores its
+	 * result, and its request is aborted on a short-lived thread so that the UI thread does not
+	 * wait on the connection. The server may still have received the message.
+	 */
+	private void CancelPost() {
+		miPostSerial++;
+		final HttpPost request = mActiveRequest;
+		mActiveRequest = null;
+		if (request != null) {
+			new Thread() {
+				public void run() {
+					request.abort();
+				}
+			}.start();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A post still running when the screen goes away is dropped, and its dialog is closed so
+		// that it does not outlive the window.
+		CancelPost();
+		ShowProgressDlg(false, "", "");
+		super.onDestroy();
+	}
 }
